PixelDecoder passes incoming bytes to the subclass conversion exactly as they arrive, so image data with two bytes per sample cannot go through a decoder written for one byte per sample. The class already contains a 16-to-8-bit reduction, but neither decode method uses it, and it adds one half before rounding, which can turn a full-scale sample into 0. A subclass should be able to say at construction that its data is 16-bit and have it correctly reduced to 8 bits, with or without decode options. Decoders built the existing way must behave exactly as they do now.

Both decode methods hand the data array directly to toInts, and whatever comes back goes to the pixel sink with copies of the rectangle, origin and bounds. Nothing on that path asks how wide a sample is. The class does have sixteenToEight, which folds big-endian byte pairs into single bytes, but it is private and neither decode method calls it. A subclass cannot reach it either, so the reduction exists without having any effect.

The consequence is easiest to see with two gray samples, 0x8000 and 0xffff, arriving as the four bytes 80 00 ff ff. Today toInts receives all four. A conversion that takes one byte per sample would read four samples where there are two, and the pixel count would no longer fit the rectangle. With the reduction in place, the same input reaches toInts as the two bytes 0x80 and 0xff, which is what such a conversion expects.

The base class is the right place for this. GrayDecoder, GrayAlphaDecoder, Rgb24Decoder and Rgba32Decoder all extend it and each supplies its own toInts, so folding byte pairs in every one of them would repeat the same arithmetic. Doing it before toInts keeps the subclasses concerned only with how channels are arranged, and the reduction treats every sample alike, whatever channel it belongs to.

The choice has to be explicit. The decoder is given a PngImageInfo, and it would be tempting to read the depth from there, but then every existing decoder could change behaviour depending on what that object holds, including any that already deals with wide samples in its own way. A further constructor with a boolean leaves the decision to the subclass. The two-argument constructor delegates with false, so the existing subclasses keep compiling, and their toInts still receives the very same array, not a copy.

I prefer a boolean to a bits-per-sample number. A number would invite 1, 2 and 4, which need unpacking instead of reduction and also depend on row boundaries that this class does not look at. The only thing on offer here is 16 to 8, and the flag says just that.

Before the reduction goes live, its arithmetic has to be put right. It scales by 255/65535, adds 0.5 and then rounds, which applies the half twice if the round helper goes to the nearest integer. For 0xffff that is 255 plus 0.5, so 255.5, which rounds to 256 and becomes 0 when cast to a byte: full white turns black. The documented example, 0x8000, gives about 127.502, then 128.002, then 128, so it comes out right and hides the fault. A value such as 0x0080 is about 0.498, becomes 0.998 and rounds to 1, although 0 is nearer.

Integer arithmetic settles this without relying on how the helper treats halves. Multiplying the word by 255, adding 32767 and dividing by 65535 gives the nearest value: 0xffff yields 255, 0x8000 yields 128 and 0x0080 yields 0. The largest intermediate is well inside int range, and no exact ties can occur, because the scale amounts to dividing by 257, which is odd. The rounding helper then has no remaining use here and its import can go. Since the method has had no effect on decoded output so far, correcting it changes no existing result.

The overload that takes DecodeOptions needs the same treatment, otherwise the two entry points would disagree about the same data. I reduce once at the top and pass the result to whichever toInts applies. A null decodeOptions still selects the plain conversion, and a subclass without option-aware decoding still ends in NotSupportedException3. One limit stays: in 16-bit mode an array of odd length fails with an index error on the missing second byte. I leave that alone, since silently dropping half a sample would hide a broken chain; whether the byte source always delivers whole samples still has to be checked when a subclass opts in.

A test can use a small subclass whose toInts records its argument, and a sink that ignores its input. With the flag set, 80 00 ff ff 00 80 should arrive as 80 ff 00 through both decode methods, with null options and with real ones. With the two-argument constructor, the recorded array should be the same instance that was passed in. An empty array in 16-bit mode should simply give an empty array.

@@ -13,17 +13,27 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.PixelSink;
 import com.belvovio.signature.internal.c.a.pd.internal.png2.PngImageInfo;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.NotSupportedException3;
 
 public abstract class PixelDecoder implements ByteSink2 {
 
     private PixelSink pixelSink = null;
     private PngImageInfo options = null;
+    private boolean sixteenBitSamples = false;
 
     public PixelDecoder(PixelSink pixelSink, PngImageInfo options) {
+        this(pixelSink, options, false);
+    }
+
+    /**
+     * With sixteenBitSamples set, the incoming bytes are taken as big-endian 16-bit samples and
+     * reduced to 8 bits each, so toInts receives one byte per sample. Otherwise toInts receives
+     * the bytes as they arrive.
+     */
+    public PixelDecoder(PixelSink pixelSink, PngImageInfo options, boolean sixteenBitSamples) {
         this.pixelSink = pixelSink;
         this.options = options;
+        this.sixteenBitSamples = sixteenBitSamples;
     }
 
     /**
@@ -31,19 +41,20 @@
      */
     @Override
     public void decode(Rectangle2 rect, byte[] data, Point2 origin, Point2 bounds) {
-        int[] pixels = toInts(data);
+        int[] pixels = toInts(prepareSamples(data));
         pixelSink.encode(rect.copy(), pixels, origin.copy(), bounds.copy());
     }
 
     @Override
     public void decode(Rectangle2 rect, byte[] data, Point2 origin, Point2 bounds, DecodeOptions decodeOptions) {
+        byte[] samples = prepareSamples(data);
         int[] pixels;
         // A null decodeOptions falls back to the plain conversion; otherwise a subclass without an
         // option-aware toInts throws NotSupportedException3.
         if (decodeOptions == null)
-            pixels = toInts(data);
+            pixels = toInts(samples);
         else
-            pixels = toInts(data, decodeOptions);
+            pixels = toInts(samples, decodeOptions);
 
         pixelSink.encode(rect.copy(), pixels, origin.copy(), bounds.copy());
     }
@@ -58,16 +69,26 @@
     }
 
     /**
-     * Reads each byte pair big-endian and scales it by 255/65535, adding one half before rounding;
-     * 0x8000 gives 127.50 plus 0.5, which becomes 128.
+     * Returns the bytes to hand to toInts: the data itself, or its 8-bit reduction if this decoder
+     * was built for 16-bit samples.
+     */
+    private byte[] prepareSamples(byte[] data) {
+        if (sixteenBitSamples)
+            return sixteenToEight(data);
+        return data;
+    }
+
+    /**
+     * Reads each byte pair big-endian and scales it by 255/65535 to the nearest integer;
+     * 0x8000 gives 127.50, which becomes 128, and 0xffff gives exactly 255.
      */
     private byte[] sixteenToEight(byte[] data) {
         MemoryStream2 memoryStream = new MemoryStream2();
 
         for (int i = 0; i < data.length; i += 2) {
             int word = ((data[i] & 0xff) << 8) | (data[i + 1] & 0xff);
-            int value = word & 0xffff;
-            memoryStream.writeByte((byte) MathHelper.round(((value) * 255 / 65535.0) + 0.5));
+            // Adding half the divisor makes the integer division round to nearest.
+            memoryStream.writeByte((byte) ((word * 255 + 32767) / 65535));
         }
         return memoryStream.toArray();
     }
